Submitting a report can leave the loading dialog on screen forever, with no report sent and no message. This happens when none of the picked pictures resolves to a file path any more, or when an upload succeeds but its response carries no readable key. In both cases the user should see a message, the dialog should close, and they should be able to try again.

The submit flow shows the loading dialog in getQiNiuToken and deliberately does not dismiss it in onFinished. It relies on report() or on one of the failure branches to close it later. Two paths never reach either one. First, onSuccess builds photoUrls only from entries whose FileUtils.getFilePath result is non-empty. If a picked picture was deleted after picking, or its Uri no longer resolves, the list can be empty even though imgs.size() > 1 let the submit through. compress then gets an empty list. No upload starts, so nowNum is never compared with photoUrls.size(), report() never runs, and the dialog stays up. Second, in upImg's complete handler, a successful upload whose response has no "key" throws JSONException. The catch block only logs it. nowNum is not incremented, so the total is never reached, and again nothing closes the dialog or tells the user anything.

Take one picture whose file has vanished. Today photoUrls is [], Luban gets nothing to do, and the dialog spins indefinitely. After the fix, the empty list is caught before compress: the dialog is closed and "糟糕！图片不见了~" is shown, the same text the preview already uses for a missing picture. Now take two pictures where the second upload returns an OK status but an unparseable response. Today nowNum ends at 1 against a size of 2 and the screen hangs. After the fix, that callback shows "抱歉，上传图片失败" and closes the dialog, exactly as the non-OK branch does, and the user can submit again. The next submit already resets nowNum and imgList.

I handle the missing key as an upload failure rather than skipping it and still counting it. Counting it would send a report that silently lacks a picture. Matching the existing failure branch keeps the behaviour the user sees consistent. I read the key once into a local before touching imgList, so the contains check and the add use the same value. The try block then only covers the parse, not the counting and reporting logic.

I leave the partial case alone. That is when some paths resolve and others don't: the resolved ones are uploaded, nowNum is measured against the shorter photoUrls, and the report goes out with the pictures that exist. That is existing, consistent behaviour. The comment on the non-OK branch stays true, and the dialog comment in getQiNiuToken already says a failure path closes it, which now holds for these two cases as well.

A test should pin down three things. A submit where every picture's path resolves to null or "" must dismiss the dialog and never call compress or ApiManager.report. An OK upload response without a "key" must dismiss the dialog, show the upload-failure message, and not call report(). With all keys present, report() must still fire exactly when the last upload completes.

@@ -362,6 +362,13 @@
                             photoUrls.add(path);
                         }
                     }
+                    // Every picture may fail to resolve, e.g. when its file was deleted after
+                    // picking; nothing would be uploaded and report() would never close the dialog.
+                    if (photoUrls.isEmpty()) {
+                        LoadDialog.checkDialog();
+                        NToast.show("糟糕！图片不见了~");
+                        return;
+                    }
                     compress(photoUrls, bestBean.getData().getUptoken());
 
 
@@ -427,19 +434,26 @@
                 // pictures the third successful callback sends the report.
                 if (info.isOK()) {
                     //将图片地址添加到图片集合中
+                    String upKey;
                     try {
-                        // The contains check keeps a key from being listed twice, while nowNum
-                        // still counts the upload.
-                        if (!imgList.contains(response.getString("key"))) {
-                            imgList.add(response.getString("key"));
-                        }
-                        nowNum++;
-
-                        if (nowNum == photoUrls.size()) {
-                            report();
-                        }
+                        upKey = response.getString("key");
                     } catch (JSONException e) {
+                        // Without a key the upload can't be counted and nowNum would never reach
+                        // the total, so it is treated like a failed upload.
                         NToast.log(e.getMessage());
+                        showMessage("抱歉，上传图片失败", null, null);
+                        LoadDialog.checkDialog();
+                        return;
+                    }
+                    // The contains check keeps a key from being listed twice, while nowNum
+                    // still counts the upload.
+                    if (!imgList.contains(upKey)) {
+                        imgList.add(upKey);
+                    }
+                    nowNum++;
+
+                    if (nowNum == photoUrls.size()) {
+                        report();
                     }
 
 
